Selecting the chat, square, fate or "my" tab can launch a one-time verification screen for users of type 6, but that check is written out four times, once in each case of the tab switch. Each copy also lowercases the country four times to compare it with the same four region codes. A comment already warns that any change has to be made in all four places, and the copies can easily drift apart. The check, the region list and the request code should each be defined once. What users see on each tab must not change.

When a tab is selected, the listener stores the raw position, shifts it into the five-tab order, and switches on the result. Cases 1 to 4 each track an analytics page, set the container background to the app colour and then run the same block. If the user type is 6 and GlobalConfig.isFirstLaunch is false, the block sets the flag to true. It then compares the lowercased country with "cn", "tw", "hk" and "mo". A country matching none of them goes to FaceAuthActivity.startForResult(activity, 1002, null, 2, true). A matching one goes to AskForBecomeChatterActivity.startFromMain(activity, 1002, true).

The block is not shared anywhere. It appears in full in the chat case, then again in the square case, where a comment says it is repeated in cases 3 and 4 and that a change to it must be made in all four places. So the rule of when to verify, and where to send the user, lives in four copies of about a dozen lines each. Each copy also calls MyApp.getInstance().getUserInfo().getCountry().toLowerCase() up to four times, once for each region code. That is where a future edit goes wrong: add a fifth region, change the request code, or change the user type, and it is easy to update three of the four cases and miss the fourth. Nothing would catch it, because each tab would still behave on its own.

I want the decision written once and each case to make a single call to it. The helper is a private method, launchVerificationOnce, on the listener. It reads the user type first and returns early unless it is 6 and the flag is false. It then sets GlobalConfig.isFirstLaunch to true, reads the country once and lowercases it, and chooses between the two screens. The four region codes go into a private static array, CHATTER_REQUEST_COUNTRIES. A small static predicate, isChatterRequestCountry, loops over that array with TextUtils.equals. Request code 1002 gets the name VERIFICATION_REQUEST_CODE and user type 6 gets the name VERIFICATION_USER_TYPE, so the values appear only in the helper and its constants.

I considered pulling the whole tail of cases 1 to 4 into the helper, including the shared background colour, and letting the cases fall through. I rejected it. The chat case also posts a MessageListBean and calls activity.onChatTabSelected() before the background is set. The analytics call differs in every case. Folding those together would make the switch harder to read and would change what runs in which order. Moving only the verification block keeps each case's visible steps where they are and removes exactly the duplicated part.

I also considered keeping the original shape of the country test, four negated TextUtils.equals calls joined with &&, with FaceAuth in the if and the chatter screen in the else. Flipping it to "if the country is in the list, ask to become a chatter, otherwise face auth" reads more naturally. By De Morgan it gives the same branch for every input. The array keeps the four codes in one place, and the loop with TextUtils.equals compares exactly as before.

Evaluation order matters because of the flag and because of possible exceptions, so I keep it. The original condition is getUserType() == 6 && !isFirstLaunch, which reads the user type first and the flag only if the type matches. My early return tests getUserType() != VERIFICATION_USER_TYPE || GlobalConfig.isFirstLaunch. That reads the same things in the same order and short-circuits in the same situations. The flag is still set to true before the country is read and before any screen starts, as in every copy today. If getCountry() were to return null, the original would throw on toLowerCase() after setting the flag, and the new code does the same at the same point. I am not changing that, since it is not what this work is about.

Reading the country once instead of up to four times is a side effect of writing the logic once, not a behaviour change. getCountry() is presumably a plain getter on the user info, so the value is the same across the calls inside one selection. toLowerCase() still uses the default locale, as before. I am not switching to a fixed locale, because that could in principle change the comparison on some devices, and this work promises no visible change.

A worked example helps. Suppose the user type is 6, the country is "HK", the flag is false, and the tab bar has four tabs. The user selects position 2. The shift makes page 3, so the fate case runs. Today it tracks the fate page, sets the background and enters the inline block. "hk" matches the third comparison, so the && chain is false, the else branch runs, and AskForBecomeChatterActivity.startFromMain(activity, 1002, true) is called with the flag now true. With the new code, the fate case tracks the page, sets the background and calls launchVerificationOnce(). The type and flag pass, the flag becomes true, "hk" is found in the array, and startFromMain(activity, VERIFICATION_REQUEST_CODE, true) runs with the value 1002. Selecting position 3 afterwards gives page 4. Both versions skip the launch because the flag is now true.

Now the other branch. The user type is 6, the country is "US", the flag is false, and the user selects the chat tab at position 1. Today all four comparisons fail, the chain is true, and FaceAuthActivity.startForResult(activity, 1002, null, 2, true) runs. In the new code isChatterRequestCountry("us") returns false and the same FaceAuth call is made with VERIFICATION_REQUEST_CODE. If the user type is anything other than 6, neither version touches the flag or reads the country.

The home case never ran the check, and it keeps not calling the helper. The header comment at the top of the file says the launch happens for tabs other than home, at most once while the flag stays true. That stays accurate, so it needs no change. The comments inside cases 1 and 2 describe the inline block and warn about the four copies. The first moves into a comment above the helper, reworded to point at the constants, and the warning goes away because it is no longer true.

The new constants and methods are private to the listener, which is package-private and built only by MainActivity through new MainTabListener(this). The constructor, the activity field and the three overridden TabLayout callbacks keep their signatures, so the registration in MainActivity compiles and behaves as before. MainActivity probably matches the 1002 request code in its own result handling. The value stays 1002, so nothing there needs to change. I am not making the constant public for it, because that would widen this work beyond the listener.

No new imports are needed. TextUtils, MyApp, GlobalConfig, FaceAuthActivity and AskForBecomeChatterActivity are already imported and used in these ways. The array is a plain String array.

A test should pin down the branch choice for each region code in both upper and lower case ("CN", "tw", "Hk", "MO" all go to the chatter screen) and for a code outside the list, which goes to face auth. It should check that no launch happens when the user type is not 6 or the flag is already true, and that the flag is true after the first launch whichever tab triggered it. It should also check that a second selection of any of the four tabs launches nothing. Ideally one test drives each of cases 1 to 4, so a later change that drops the call from one case is caught.

@@ -31,6 +31,15 @@
 
     final MainActivity activity;
 
+    // Request code shared by both verification screens launched from the tab bar.
+    private static final int VERIFICATION_REQUEST_CODE = 1002;
+
+    // Only users of this type are sent to verification when they first leave the home tab.
+    private static final int VERIFICATION_USER_TYPE = 6;
+
+    // Lowercased countries that go to the chatter request screen instead of face authentication.
+    private static final String[] CHATTER_REQUEST_COUNTRIES = {"cn", "tw", "hk", "mo"};
+
     MainTabListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -63,78 +72,60 @@
                 UmengHelper.trackChatPage();
                 activity.onChatTabSelected();
                 activity.containerView.setBackgroundColor(ContextCompat.getColor(activity, com.luck.picture.lib.R.color.app_color_bg));
-                // Runs only for user type 6 while isFirstLaunch is false; setting the flag true
-                // before starting a screen means no later tab selection repeats the launch.
-                if (MyApp.getInstance().getUserInfo().getUserType() == 6  && !GlobalConfig.isFirstLaunch) {
-                    GlobalConfig.isFirstLaunch = true;
-                    // The country is lowercased before comparing, so "CN" matches "cn". A country
-                    // outside the four codes goes to face authentication and one of them goes to
-                    // the chatter request screen, both with request code 1002.
-                    if (!TextUtils.equals(MyApp.getInstance().getUserInfo().getCountry().toLowerCase(), "cn")
-                            && !TextUtils.equals(MyApp.getInstance().getUserInfo().getCountry().toLowerCase(), "tw")
-                            && !TextUtils.equals(MyApp.getInstance().getUserInfo().getCountry().toLowerCase(), "hk")
-                            && !TextUtils.equals(MyApp.getInstance().getUserInfo().getCountry().toLowerCase(), "mo")) {
-                        FaceAuthActivity.startForResult(activity, 1002, null, 2, true);
-                    } else {
-                        AskForBecomeChatterActivity.startFromMain(activity, 1002, true);
-                    }
-                }
+                launchVerificationOnce();
 
                 break;
             case 2:
                 UmengHelper.trackSquarePage();
                 activity.containerView.setBackgroundColor(ContextCompat.getColor(activity, com.luck.picture.lib.R.color.app_color_bg));
 
-                // Same one-time check as the chat case, repeated in cases 3 and 4, so a change to
-                // it must be made in all four places.
-                if (MyApp.getInstance().getUserInfo().getUserType() == 6  && !GlobalConfig.isFirstLaunch) {
-                    GlobalConfig.isFirstLaunch = true;
-                    if (!TextUtils.equals(MyApp.getInstance().getUserInfo().getCountry().toLowerCase(), "cn")
-                            && !TextUtils.equals(MyApp.getInstance().getUserInfo().getCountry().toLowerCase(), "tw")
-                            && !TextUtils.equals(MyApp.getInstance().getUserInfo().getCountry().toLowerCase(), "hk")
-                            && !TextUtils.equals(MyApp.getInstance().getUserInfo().getCountry().toLowerCase(), "mo")) {
-                        FaceAuthActivity.startForResult(activity, 1002, null, 2, true);
-                    } else {
-                        AskForBecomeChatterActivity.startFromMain(activity, 1002, true);
-                    }
-                }
+                launchVerificationOnce();
 
                 break;
             case 3:
                 UmengHelper.trackFatePage();
                 activity.containerView.setBackgroundColor(ContextCompat.getColor(activity, com.luck.picture.lib.R.color.app_color_bg));
-                if (MyApp.getInstance().getUserInfo().getUserType() == 6  && !GlobalConfig.isFirstLaunch) {
-                    GlobalConfig.isFirstLaunch = true;
-                    if (!TextUtils.equals(MyApp.getInstance().getUserInfo().getCountry().toLowerCase(), "cn")
-                            && !TextUtils.equals(MyApp.getInstance().getUserInfo().getCountry().toLowerCase(), "tw")
-                            && !TextUtils.equals(MyApp.getInstance().getUserInfo().getCountry().toLowerCase(), "hk")
-                            && !TextUtils.equals(MyApp.getInstance().getUserInfo().getCountry().toLowerCase(), "mo")) {
-                        FaceAuthActivity.startForResult(activity, 1002, null, 2, true);
-                    } else {
-                        AskForBecomeChatterActivity.startFromMain(activity, 1002, true);
-                    }
-                }
+                launchVerificationOnce();
                 break;
             case 4:
                 // 我的
                 UmengHelper.trackMyPage();
                 activity.containerView.setBackgroundColor(ContextCompat.getColor(activity, com.luck.picture.lib.R.color.app_color_bg));
-                if (MyApp.getInstance().getUserInfo().getUserType() == 6  && !GlobalConfig.isFirstLaunch) {
-                    GlobalConfig.isFirstLaunch = true;
-                    if (!TextUtils.equals(MyApp.getInstance().getUserInfo().getCountry().toLowerCase(), "cn")
-                            && !TextUtils.equals(MyApp.getInstance().getUserInfo().getCountry().toLowerCase(), "tw")
-                            && !TextUtils.equals(MyApp.getInstance().getUserInfo().getCountry().toLowerCase(), "hk")
-                            && !TextUtils.equals(MyApp.getInstance().getUserInfo().getCountry().toLowerCase(), "mo")) {
-                        FaceAuthActivity.startForResult(activity, 1002, null, 2, true);
-                    } else {
-                        AskForBecomeChatterActivity.startFromMain(activity, 1002, true);
-                    }
-                }
+                launchVerificationOnce();
                 break;
         }
         // Uses the raw position, not the shifted page, because the adapter orders its pages by tab
         // position; smooth scrolling is off.
         activity.mViewPager.setCurrentItem(activity.currentTab, false);
+    }
+
+    // Runs only for VERIFICATION_USER_TYPE while isFirstLaunch is false; setting the flag true
+    // before starting a screen means no later tab selection repeats the launch. The country is
+    // lowercased before comparing, so "CN" matches "cn". A country in CHATTER_REQUEST_COUNTRIES
+    // goes to the chatter request screen and any other goes to face authentication, both with
+    // VERIFICATION_REQUEST_CODE.
+    private void launchVerificationOnce() {
+        if (MyApp.getInstance().getUserInfo().getUserType() != VERIFICATION_USER_TYPE
+                || GlobalConfig.isFirstLaunch) {
+            return;
+        }
+        GlobalConfig.isFirstLaunch = true;
+        String country = MyApp.getInstance().getUserInfo().getCountry().toLowerCase();
+        if (isChatterRequestCountry(country)) {
+            AskForBecomeChatterActivity.startFromMain(activity, VERIFICATION_REQUEST_CODE, true);
+        } else {
+            FaceAuthActivity.startForResult(activity, VERIFICATION_REQUEST_CODE, null, 2, true);
+        }
+    }
+
+    // Expects an already lowercased country.
+    private static boolean isChatterRequestCountry(String country) {
+        for (String code : CHATTER_REQUEST_COUNTRIES) {
+            if (TextUtils.equals(country, code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
